The image list built from post HTML sometimes holds the wrong address. Attributes that only end in "src", such as data-src, are taken for the real src. A double-quoted URL that contains an apostrophe is cut short at it. An img whose src is unquoted yields nothing at all. Thumbnails and image galleries built from this list then show the wrong image or miss one. Each img should yield its actual src value, in order.

extractImageTags runs IMG_SRC over the HTML and collects group 1 of each match. The pattern reaches the attribute with a lazy `[^>]*?` followed by `\bsrc`. A word boundary sits between a hyphen and the letter s, so in `<img data-src="lazy.png" src="real.png">` the lazy part stops after "data-". The list gets "lazy.png" even though the comment above the pattern promises the first src attribute.

The value part has a second problem. It is `[\"']([^\"']+)[\"']`, so the opening and closing quotes do not have to match, and the value cannot contain either quote character. For `<img src="it's.png">` the class stops at the apostrophe, the closing `[\"']` accepts it, and the list gets "it". An unquoted attribute like `<img src=a.png>` fails the match completely, so that image disappears from the list. The gallery and thumbnail code that takes the first three entries would then show the wrong pictures.

My fix requires whitespace before the attribute name: `\ssrc` instead of `\bsrc`. That still matches `<img src=...>`, because the lazy part can match nothing and the space after "img" satisfies `\s`, and it also covers newlines between attributes. For the value I want three alternatives. A double-quoted value runs to the next double quote, a single-quoted value runs to the next single quote, and an unquoted value runs to whitespace, a quote or `>`. I considered a backreference such as `([\"'])(.+?)\1`, but it cannot express the unquoted form, and `.+?` could run past the tag's `>`. Separate groups keep each alternative bounded. Since the alternatives fill different groups (1, 2 or 3), extractImageTags must take whichever one is non-null. That is the second place that changes, and the comment over IMG_SRC has to describe the new rules.

Empty values stay excluded, as they are today: `src=""` fails every alternative, because the unquoted form cannot begin with a quote. The lazy part then keeps looking for a later src in the same tag, which is what the current pattern does as well. Case-insensitivity is unchanged. IMG and removeImagesFromHtml are not affected. A test should pin down these cases. `<img data-src="lazy.png" src="real.png">` gives "real.png" (today "lazy.png"). `<img src="it's.png">` gives "it's.png" (today "it"). `<img src=a.png>` gives "a.png" (today nothing). `<IMG SRC='b.png'>` still gives "b.png". Two consecutive images still come back in document order.

Callers that pass well-formed, double-quoted HTML without data-src attributes or apostrophes in src values get exactly what they get now. The only visible differences are the corrected values above and the newly included unquoted sources, which is the point of the change.

@@ -18,10 +18,15 @@
 public class RichTextUtil {
     private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * The lazy match before src takes the first src attribute. The value must be quoted, non-empty
-     * and free of quote characters.
+     * The lazy match before src takes the first src attribute. The name must follow whitespace, so
+     * attributes that only end in "src" (data-src, for example) are skipped. The value must be
+     * non-empty and is either double-quoted (group 1), single-quoted (group 2) or unquoted
+     * (group 3). A quoted value ends only at the same quote that opened it, so it may contain the
+     * other quote character.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern EMOJI_CODE = Pattern.compile("&#(?:(\\d+)|[xX]([0-9a-fA-F]+));");
 
     /** 表情字符 -> 数字实体 */
@@ -70,7 +75,12 @@
         }
         Matcher m = IMG_SRC.matcher(html);
         while (m.find()) {
-            list.add(m.group(1));
+            // Exactly one of the three value groups takes part in each match.
+            String src = m.group(1);
+            if (src == null) {
+                src = m.group(2) != null ? m.group(2) : m.group(3);
+            }
+            list.add(src);
         }
         return list;
     }
